Turning the device or any other recreation of the date add/subtract screen throws away what the user set up. The base date goes back to the current moment, even if a date was picked. The year, month, week and day rows and the result then disagree: the count labels read zero and the result shows the bare base date, while the bars can still sit where they were.

The screen should come back exactly as it was left: the same base date, the same four offsets, the same add or subtract choice, and labels and a result that match the bars.

Today onCreate always starts baseDate from Calendar.getInstance() and checks the add radio button. Nothing in the activity writes its state to a Bundle. On a configuration change the user's picked date is lost and replaced by the moment of recreation. A Today reset taken earlier is replaced too, since its time of day is not kept either.

The bars behave differently from the date. SeekBar and RadioButton carry view ids, so the platform probably saves their progress and checked state and restores them in onRestoreInstanceState, after onCreate. When a bar's progress is restored that way its listener fires, relabels the row and calls updateResult against the new baseDate. About 100 ms later the delayed layoutViews runs. That method writes a localized zero into all four labels and puts the unshifted baseDate into resultText, without touching the bars. Its own comment admits that this only matches the display while the bars are still at 0. After a rotation they may not be, so the screen can show a bar at 2 next to a label reading zero.

Take an example. The user picks 10 March 2020, so onDatePicked sets the time to 00:00:00. They choose subtract and move the year bar to 2, and the result reads 10 March 2018. After a rotation under the present lines, baseDate becomes the current moment. The year bar probably comes back at 2 and subtract probably comes back checked. Then layoutViews sets the year label to zero years and the result to the current date. Every part of the screen that carries meaning is now wrong or inconsistent.

I want three things. The base date must survive recreation. The offsets and the direction must be restored by the activity itself, not left to whatever the view system happens to keep. The labels and result must be derived from the bars, not hard-coded to zero.

For the date I store baseDate.getTimeInMillis() under its own key in onSaveInstanceState. In onCreate I set it back onto the freshly created Calendar when the key is present. Epoch milliseconds are the simplest faithful form. A picked date keeps its midnight and the milliseconds that onDatePicked inherits from getInstance. A Today reset keeps its exact moment. Restoring in onCreate matters because the delayed layoutViews formats baseDate into fromDateText. The value has to be right before that post runs, and onCreate is the one place that is guaranteed to come first.

The four progress values and subtractRadioButton.isChecked() go into the same Bundle. I restore them in onRestoreInstanceState after calling super. Whatever the framework restored then gets overwritten by the values the activity saved on purpose. The direction is set first, with setChecked on either subtract or add so the RadioGroup unchecks the other one. That way every updateResult triggered while the bars are being set already uses the saved sign.

The bars go through a small helper that clamps the saved value to the range 0 to getMax(). This differs on purpose from adjustProgress, which ignores a step that would leave the range. For a button click, ignoring the step is right. For a restore, a clamped value is more useful than silently keeping whatever the bar holds. The layout and its max are the same before and after, so clamping should never actually change a value. It is only a safety margin.

One subtlety decides the end of onRestoreInstanceState. setProgress only fires the listener when the value changes. If the framework has already put the bar at the saved value, my setProgress call does nothing visible. So after setting the bars I call a new helper that rebuilds all four labels from the current progress, and then I call updateResult once more. That guarantees the labels and the result match, whichever path restored the bars.

In layoutViews I replace the hard-coded zero labels and the direct write of baseDate into resultText with the same label helper, followed by updateResult. fromDateText still gets baseDate. On a first start every bar is at 0. The helper then produces the same localized zero text as before, and updateResult formats an unshifted clone of baseDate, which is what resultText got before. So nothing changes for a fresh screen. After recreation the 100 ms post no longer undoes the restore. The local zero string in layoutViews becomes unused and goes away, and the method's doc comment and the comment above the labels are reworded so they no longer say the labels are always zero.

I considered dropping the text writes from layoutViews entirely and relying on the listeners. On a first start the bars never change, so no listener fires, and the labels and result would stay empty. Calling the helpers explicitly covers both cases.

setBaseDate stays as it is. It still resets the bars and labels to zero and writes the base date into both texts, and its documented behaviour is still true. The label helper could replace its four setText lines, but that would be a change with no purpose here. resetToToday and onDatePicked are also untouched. A date picked after a restore simply overwrites the restored one.

The bundle keys are private static final strings prefixed with the screen's purpose, so they cannot clash with keys the base class or the framework might use. They live only in this activity's instance state, so no stored format or server contract is involved. The comments on baseDate, on the add radio default and at the top of the file are updated, because each now says something the restore makes incomplete.

A test should cover a few cases. First, pick a date, set subtract with offsets such as 2 years and 3 days, recreate the activity, and check that fromDateText still shows the picked date. Second, check that each label reads its offset and that the result is the picked date minus those offsets; 10 March 2020 with 2 years and 3 days subtracted should read 7 March 2018. Third, recreate with every bar at 0 and add checked, and the screen should look exactly like a first start. Fourth, after a restore, the Today item should still zero everything as before.

@@ -5,7 +5,9 @@
  * from baseDate, the four progress values and the direction radio buttons. setBaseDate, reached
  * from the Today menu item or the date picker, replaces baseDate and returns all bars to zero. Row
  * sizing waits for a delayed post from onCreate so the content view has a height, and leaving
- * through back or up goes through showAdThenFinish.
+ * through back or up goes through showAdThenFinish. When the screen is recreated, for example on
+ * rotation, the base date, the four offsets and the direction are saved and brought back, and the
+ * labels and result are rebuilt from them rather than reset to zero.
  */
 package com.talmelio.v2.basecal.activity;
 
@@ -82,9 +84,20 @@
 
     /**
      * The date all offsets are applied to; updateResult only reads it through a clone, so it
-     * changes only through setBaseDate or onCreate.
+     * changes only through setBaseDate or onCreate, where it starts as the current moment or as
+     * the saved moment when the screen is recreated.
      */
     private Calendar baseDate;
+
+    /**
+     * Bundle keys under which this screen keeps its state across recreation.
+     */
+    private static final String STATE_BASE_DATE = "date_from_today_base_date";
+    private static final String STATE_YEARS = "date_from_today_years";
+    private static final String STATE_MONTHS = "date_from_today_months";
+    private static final String STATE_WEEKS = "date_from_today_weeks";
+    private static final String STATE_DAYS = "date_from_today_days";
+    private static final String STATE_SUBTRACT = "date_from_today_subtract";
     private Menu menu;
     /**
      * Its measured height is the basis for every row height and text size set in layoutViews.
@@ -261,8 +274,12 @@
         setTitle("");
 
         // baseDate must exist before the delayed layoutViews call, which formats it into the date
-        // texts.
+        // texts. On recreation it takes back the saved moment, so a picked date, or the time of
+        // day taken by Today, is kept rather than replaced by the current moment.
         baseDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_DATE)) {
+            baseDate.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DATE));
+        }
         toolbar.setTitle(ResourceIds.dateFromTodayTitle);
 
         yearSeekBar = findViewById(ViewIds.yearSeekBar);
@@ -293,7 +310,7 @@
         subtractRadioButton = findViewById(ViewIds.subtractRadio);
         addRadioButton = findViewById(ViewIds.addRadio);
         // Add is checked from the start, so updateResult uses a sign of +1 until subtract is
-        // chosen.
+        // chosen or brought back by onRestoreInstanceState.
         addRadioButton.setChecked(true);
 
         savedContentView = findViewById(ViewIds.content);
@@ -447,6 +464,59 @@
         // resources.
         finish();
         overridePendingTransition(AnimIds.enter, AnimIds.exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base date is kept as epoch milliseconds so both a picked midnight and the moment
+        // taken by Today come back unchanged.
+        outState.putLong(STATE_BASE_DATE, baseDate.getTimeInMillis());
+        outState.putInt(STATE_YEARS, yearSeekBar.getProgress());
+        outState.putInt(STATE_MONTHS, monthSeekBar.getProgress());
+        outState.putInt(STATE_WEEKS, weekSeekBar.getProgress());
+        outState.putInt(STATE_DAYS, daySeekBar.getProgress());
+        outState.putBoolean(STATE_SUBTRACT, subtractRadioButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The direction is applied before any bar so every recomputation below already uses the
+        // saved sign; checking one button of the group unchecks the other.
+        if (savedInstanceState.getBoolean(STATE_SUBTRACT, false)) {
+            subtractRadioButton.setChecked(true);
+        } else {
+            addRadioButton.setChecked(true);
+        }
+        restoreProgress(yearSeekBar, savedInstanceState.getInt(STATE_YEARS, 0));
+        restoreProgress(monthSeekBar, savedInstanceState.getInt(STATE_MONTHS, 0));
+        restoreProgress(weekSeekBar, savedInstanceState.getInt(STATE_WEEKS, 0));
+        restoreProgress(daySeekBar, savedInstanceState.getInt(STATE_DAYS, 0));
+        // setProgress fires a bar's listener only when the value changes, and the view state
+        // restored by super may already hold the same value, so labels and result are rebuilt
+        // here once more.
+        refreshLabels();
+        updateResult();
+    }
+
+    /**
+     * Unlike adjustProgress, a saved value outside 0 to max is clamped rather than ignored, so a
+     * restored bar always ends on a valid step.
+     */
+    private void restoreProgress(AppCompatSeekBar seekBar, int progress) {
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+    }
+
+    /**
+     * Writes each bar's current progress into its label, in localized digits followed by the
+     * unit word, the same text its listener writes.
+     */
+    private void refreshLabels() {
+        yearLabel.setText(NumberLocalizer.toLocalizedDigits(yearSeekBar.getProgress(), this) + " " + getString(ResourceIds.years));
+        monthLabel.setText(NumberLocalizer.toLocalizedDigits(monthSeekBar.getProgress(), this) + " " + getString(ResourceIds.months));
+        weekLabel.setText(NumberLocalizer.toLocalizedDigits(weekSeekBar.getProgress(), this) + " " + getString(ResourceIds.weeks));
+        dayLabel.setText(NumberLocalizer.toLocalizedDigits(daySeekBar.getProgress(), this) + " " + getString(ResourceIds.days));
     }
 
     /**
@@ -482,11 +552,11 @@
 
     /**
      * Divides the content height into 15 rows, gives each row view one row of height and sizes
-     * text to fit, then fills the initial texts and makes the views visible after sizing. A 1500
-     * px content view gives rows of 100 px, labelSize 75 and text of 56.25 px.
+     * text to fit, then fills the texts from the current bars, direction and base date and makes
+     * the views visible after sizing. A 1500 px content view gives rows of 100 px, labelSize 75
+     * and text of 56.25 px.
      */
     private void layoutViews() {
-        String zero = NumberLocalizer.toLocalizedDigits(0, this);
         // Truncated to int, so 1490 px gives rows of 99 px.
         int cellHeight = (int) ((float) savedContentView.getHeight() / 15f);
         // labelSize is further scaled by 0.75 when applied, so text ends at 0.5625 of a row
@@ -529,15 +599,13 @@
         subtractRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * 0.75f);
         addRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * 0.75f);
 
-        // Labels read zero, but the seek bars are not reset here, so this matches the display only
-        // while the bars are still at 0.
-        yearLabel.setText(zero + " " + getString(ResourceIds.years));
-        monthLabel.setText(zero + " " + getString(ResourceIds.months));
-        weekLabel.setText(zero + " " + getString(ResourceIds.weeks));
-        dayLabel.setText(zero + " " + getString(ResourceIds.days));
+        // Labels and result are rebuilt from the bars' current progress and the direction, so
+        // they stay in step with bars restored after recreation; on a first start every bar is
+        // at 0, which still gives zero labels and the base date itself as the result.
+        refreshLabels();
 
         fromDateText.setText(LanvomexFormatter.getInstance().formatDate(this, baseDate));
-        resultText.setText(LanvomexFormatter.getInstance().formatDate(this, baseDate));
+        updateResult();
 
         yearSeekBar.setVisibility(View.VISIBLE);
         monthSeekBar.setVisibility(View.VISIBLE);
